Creating a group through user management always starts it with the default permissions and no photo filter. Creating a user puts it in exactly one group. An administrator who wants another group like an existing one, or another user with the same memberships, must rebuild everything by hand, one permission or one group at a time. Both create commands should accept an optional existing group or user to copy from. A new group then takes that group's permissions and photo filter. A new user joins the same groups. Without that parameter, nothing changes.

Today `doCmdUmCreateGroup` reads the role JSON from the `role` parameter and calls `createRole` with id, name, description and active flag. It then sets `Permission.getDefaultPermissions()` and stores the role with `updateRole`. There is no way to say "like group X". Every new group starts with the defaults and an empty photo filter. The administrator then has to open it again and send a full `doCmdUmUpdateGroup` with the complete permission list and the `fotofilter` attribute.

`doCmdUmCreateUser` has the same gap. It calls `ccum.createUser(grpId, ...)`, so the new user belongs only to the group in `grpid`. It sets the new-photos marker and saves the user. Copying the memberships of an existing user takes a second round trip through `doCmdUmSetGroupListForUser`, and the client has to fetch and replay the role list itself.

I want one optional request parameter, `copyfrom`, on both commands. On group creation it names the role whose permissions and photo filter the new role takes. On user creation it names the user whose group memberships the new user takes. If the parameter is absent or blank, both commands must behave exactly as now. The default permissions, the single membership and the response all stay the same.

For the source role I use `getRoleAsJSON` rather than the DAO. The file only shows `setPermissions` on `CcUser2RoleDAO`, not a getter for the permission list. The JSON form is what `doCmdUmGetGroup` hands to the client, and `doCmdUmUpdateGroup` reads back the keys `permissions` (an array of strings, turned into a list by `getStringListFromJsonArray`) and `attributes.fotofilter`. The JSON from `getRoleAsJSON` very probably has that same shape, since the client edits it and sends it back. I still guard both keys with `has`. A missing `permissions` array falls back to the defaults, and a missing filter becomes the empty string, which matches what the update command does.

For memberships the situation is the same. `getUserMemberships` returns an object whose `roles` array the set-list command later receives back, with `id` and `isMember` on each entry. So I walk that array and call `assignUser(userId, roleId, true)` for each entry where the source is a member. This is the same call and flag that `doCmdUmSetGroupListForUser` uses. I use `optBoolean` so an entry without the flag counts as "not a member" instead of failing the whole request.

Ordering matters. If I created the role or user first and then looked up the source, an unknown `copyfrom` would throw after creation. The caller would get an error while a half-configured group or user already exists. So both commands fetch the source first. If the lookup returns null, they throw a `RuntimeException` with a short message, in the style of the existing "Invalid type:" error in `doCmdSaveQuery`. If the lookup itself throws, that also happens before anything is created. Either way the existing `catch` turns it into the usual `handleUMExpectedException` error object with the user-management title.

The photo filter is the one piece of state outside the role record. `doCmdUmUpdateGroup` calls `UserFilterManager.getInstance().updateFilter(updatedRole.getId(), updatedRole.getAttribute(UserManager.ATTR_PHOTO_FILTER))` after `updateRole`, so I do the same when a group is copied. Without it the copied filter would sit in the role but not take effect until the next update. When nothing is copied I leave that call out, because the current create path does not make it and an empty filter has nothing to register.

For users, `doCmdUmSetGroupListForUser` calls `PicApportStatus.getInstance().updateFilterUpdate()` before it touches memberships, with the comment "To recreate all filters for all photos". Copied memberships change what the user may see in the same way, so I trigger that once before the first extra assignment. If the source has no memberships beyond the initial group, there is nothing to recreate and I skip it.

The group given in `grpid` is already assigned by `createUser`. So I skip that id while copying rather than assign it a second time. A null `grpid` simply never matches any role id, so the comparison is safe. The new user's id comes from `user.getId()`, which the IP-list command already uses. Using it rather than re-reading the JSON means I use exactly the id the manager stored.

Permissions stay as they are. Group creation still requires `PAP_ADMIN_GROUP` and user creation still requires `PAP_ADMIN_USER`, and both checks run before any lookup. I deliberately do not copy IP addresses for users. Assigning them needs `PAP_ADMIN_ASSIGNIPADRESS`, which a user administrator may not have. Memberships are exactly what `PAP_ADMIN_USER` already allows through the set-list command.

A small helper returns a trimmed parameter, or null when it is missing or blank. Some clients send an empty field when nothing is chosen, and "" must mean "no template", not "copy from a group with an empty id". The copy logic goes into two private helpers next to `getStringListFromJsonArray`, so the create commands stay short. I update the Javadoc of both commands to describe `copyfrom`, because the current "Set default permissions" would otherwise be wrong for the copy case.

Here is an example. Take `cmd=UmCreateGroup` with role `{"id":"family2","name":"Family 2","description":"","active":true}` and no `copyfrom`. Today and afterwards this yields a role with the default permissions, and the response comes from `doCmdUmGetGroup`. Add `copyfrom=family`, where `family` has permissions `["A","B"]` and fotofilter `"+holiday"` (placeholder values). Then `family2` is stored with `["A","B"]` and filter `"+holiday"`, and that filter is registered with the filter manager. With `copyfrom=nosuch`, the response is `status` "ERROR" and no role `family2` exists.

Now take `cmd=UmCreateUser` with `grpid=guests` and `copyfrom=anna`, where `anna` is a member of `guests` and `family`. Today the parameter is ignored and the new user is only in `guests`. Afterwards the user is in `guests` through `createUser`, and in `family` through the copy. `guests` is skipped in the loop.

A test should cover four things. First, without `copyfrom` the stored permissions still equal `Permission.getDefaultPermissions()`. Second, a blank `copyfrom` behaves the same. Third, with a valid source the permission list and filter match the source. Fourth, with an unknown source neither a role nor a user is created. For users, the test should also check that the initial group is not assigned twice and that `updateFilterUpdate` runs only when extra groups are actually copied.

@@ -412,6 +412,52 @@
 		}
 		return resList;
 	}
+
+	/**
+	 * Copy permissions and photo filter of a role (as returned by getRoleAsJSON) to the given role.
+	 * Missing permissions fall back to the default permissions, a missing filter to an empty filter.
+	 * @param jSourceRole
+	 * @param role
+	 * @throws JSONException
+	 */
+	private void copyRoleSettings(JSONObject jSourceRole,CcUser2RoleDAO role) throws JSONException {
+		if (jSourceRole.has("permissions")) {
+			role.setPermissions(getStringListFromJsonArray(jSourceRole.getJSONArray("permissions")));
+		} else {
+			role.setPermissions(Permission.getDefaultPermissions());
+		}
+		String fotoFilter="";
+		if (jSourceRole.has("attributes") && jSourceRole.getJSONObject("attributes").has("fotofilter")) {
+			fotoFilter=jSourceRole.getJSONObject("attributes").getString("fotofilter");
+		}
+		role.setAttribute(UserManager.ATTR_PHOTO_FILTER, fotoFilter);
+	}
+
+	/**
+	 * Assign user to all roles the source memberships (as returned by getUserMemberships) are member of.
+	 * The role skipGrpId is skipped, because the user is already assigned to it.
+	 * @param jSourceMemberships
+	 * @param userId
+	 * @param skipGrpId
+	 * @throws Exception
+	 */
+	private void copyGroupMemberships(JSONObject jSourceMemberships,String userId,String skipGrpId) throws Exception {
+		JSONArray ja=jSourceMemberships.getJSONArray("roles");
+		CcUser2Manager ccum=UserManager.getInstance().getCcum();
+		boolean filterUpdateMarked=false;
+		for (int i=0;i<ja.length();i++) {
+			JSONObject jRole=ja.getJSONObject(i);
+			String roleId=jRole.getString("id");
+			if (jRole.optBoolean("isMember") && !roleId.equals(skipGrpId)) {
+				if (!filterUpdateMarked) {
+					//To recreate all filters for all photos
+					PicApportStatus.getInstance().updateFilterUpdate();
+					filterUpdateMarked=true;
+				}
+				ccum.assignUser(userId, roleId, true);
+			}
+		}
+	}
 	
 	//**************************
 	//User-Management
@@ -509,6 +555,8 @@
 
 	/**
 	 * User management: Create new role. Set default permissions
+	 * If the optional parameter "copyfrom" contains the id of an existing role, 
+	 * permissions and photo filter are copied from that role instead.
 	 * Does return newly created new role
 	 * @param request
 	 * @param response
@@ -520,9 +568,25 @@
 			checkPermission(request,Permission.PAP_ADMIN_GROUP);
 			String sJRole=request.getParameter("role");
 			JSONObject jRole=new JSONObject(sJRole);
+			//Read template role first, so nothing is created if it does not exist
+			String copyFromId=getOptionalParameter(request, "copyfrom");
+			JSONObject jSourceRole=null;
+			if (copyFromId!=null) {
+				jSourceRole=UserManager.getInstance().getCcum().getRoleAsJSON(copyFromId);
+				if (jSourceRole==null) {
+					throw new RuntimeException("Unknown group:"+copyFromId);
+				}
+			}
 			CcUser2RoleDAO role= UserManager.getInstance().getCcum().createRole(jRole.getString("id"),jRole.getString("name"),jRole.getString("description"),jRole.getBoolean("active"));
-			role.setPermissions(Permission.getDefaultPermissions());
-			UserManager.getInstance().getCcum().updateRole(role);
+			if (jSourceRole==null) {
+				role.setPermissions(Permission.getDefaultPermissions());
+				UserManager.getInstance().getCcum().updateRole(role);
+			} else {
+				copyRoleSettings(jSourceRole, role);
+				CcUser2RoleDAO updatedRole= UserManager.getInstance().getCcum().updateRole(role);
+				//Update filter for role...
+				UserFilterManager.getInstance().updateFilter(updatedRole.getId(), updatedRole.getAttribute(UserManager.ATTR_PHOTO_FILTER));
+			}
 			return doCmdUmGetGroup(request, response);
 
 		} catch (Exception e) {
@@ -532,6 +596,8 @@
 
 	/**
 	 * User management: Create new user with the given password
+	 * If the optional parameter "copyfrom" contains the id of an existing user, 
+	 * the new user is additionally assigned to all groups of that user.
 	 * Does return newly created new user
 	 * @param request
 	 * @param response
@@ -545,11 +611,23 @@
 			String grpId=request.getParameter("grpid");
 			JSONObject jUser=new JSONObject(sJUser);
 			CcUser2Manager ccum=UserManager.getInstance().getCcum();
+			//Read memberships of template user first, so nothing is created if it does not exist
+			String copyFromId=getOptionalParameter(request, "copyfrom");
+			JSONObject jSourceMemberships=null;
+			if (copyFromId!=null) {
+				jSourceMemberships=ccum.getUserMemberships(copyFromId);
+				if (jSourceMemberships==null) {
+					throw new RuntimeException("Unknown user:"+copyFromId);
+				}
+			}
 			CcUser2UserDAO user= ccum.createUser(grpId,jUser.getString("id"),jUser.getString("name"),jUser.getString("description"),jUser.getString("password"),
 					PicApportSession.getInstance(request).getUserSession().getRsaCryptKeyPair(),
 					jUser.getBoolean("active"));
 			user.setAttribute(UserManager.ATTR_MARKER_NEW_PHOTOS, System.currentTimeMillis());
 			ccum.updateUser(user);
+			if (jSourceMemberships!=null) {
+				copyGroupMemberships(jSourceMemberships, user.getId(), grpId);
+			}
 			return doCmdUmGetUser(request, response);
 
 		} catch (Exception e) {
@@ -864,6 +942,21 @@
 
 	//Helpers
 	/**
+	 * Return trimmed request parameter or null, if it is missing or empty
+	 *
+	 * @param request
+	 * @param name
+	 * @return
+	 */
+	private String getOptionalParameter(HttpServletRequest request,String name) {
+		String value=request.getParameter(name);
+		if (value==null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Check if current user has permission. Else throw NotAuthorisedException
 	 *
 	 * @param request
